The two branches of SwitchFunction0 that return a value, kinds 2 and 3, are harder to follow than their work requires. Kind 2 queries the list position again at each step instead of working from one reading per call. Kind 3 gives its captured values names that do not match what they hold. Please simplify both so they can be maintained safely, with the same results.

Kind 2 decides whether the list is scrolling back by comparing the position in listState with the one remembered in previousIndex and previousOffset. It asks listState for firstVisibleItemIndex once to set indexChanged, again in the comparison if the index differs, and again when it stores the value. The offset is also read twice when the index is unchanged. Nothing in the branch says that these reads are meant to be the same position, and the when over a Boolean with true and false arms is a roundabout if. In kind 3 the trouble is naming: url is a WebViewData, url2 is a CookieBannerVM, url3 is a MutableState<String>, and the one value that really is a URL is called key.

For kind 2 I take the index and the offset into two locals before comparing, and use those locals for both the comparison and the stored values. The position that is judged is then plainly the position that is remembered. If the list state could move between reads, the present lines could compare one position and store another; a single reading rules that out for each property. The offset is already read on every call because it is always stored, so reading it earlier adds no new dependency on the list state.

The comparisons themselves must stay exactly as they are. With a stored index of 10 and a current index of 12, both forms evaluate 10 > 12 and return false. With index 10 on both sides and offsets 30 then 40, both evaluate 30 >= 40 and return false. An unchanged index and offset still return true because of the >=, and the stored values must still be overwritten only after the result is computed.

For kind 3 I name the locals after what they hold and pass the result of appendCmpString straight to copy, which makes key unnecessary. Named arguments are evaluated in the order written, so the URL is still built before the headers. If the existing headers are A=1 and B=2 and the built ones contain B=3, the result is A=1 and B=3 both before and after. I considered replacing the mutable copy with the map plus operator, but that yields a read-only Map, and whether the headers parameter accepts one would have to be checked first. Keeping toMutableMap with putAll avoids that question and still leaves the original map untouched.

The casts keep their types and order, so a mismatched value fails at the same point. LoginScreenWrapper constructs this class directly, and the constructor is not affected. A test for kind 2 should cover a higher index, a lower index, an equal index with a larger offset, and an identical position, checking the stored values after each call. A test for kind 3 should pin down the overlapping header key and confirm that the source headers are unchanged.

@@ -54,37 +54,39 @@
                 val previousIndex = argument as androidx.compose.runtime.MutableState<Int>
                 val listState = receiver as androidx.compose.foundation.lazy.LazyListState
                 val previousOffset = extra as androidx.compose.runtime.MutableState<Int>
+                // The position is read once, so the values compared are also the values stored.
+                val currentIndex = listState.firstVisibleItemIndex
+                val currentOffset = listState.firstVisibleItemScrollOffset
                 // Compares the current list position with the one stored on the previous call.
-                val indexChanged = previousIndex.value != listState.firstVisibleItemIndex
                 // Example: previous index 10, current 12 gives 10 > 12, which is false. Same index
                 // 10, with previous offset 30 and current offset 40, gives 30 >= 40, which is
                 // false.
-                val isScrollingBack = when (indexChanged) {
-                    true -> previousIndex.value > listState.firstVisibleItemIndex
-                    false -> previousOffset.value >= listState.firstVisibleItemScrollOffset
+                val isScrollingBack = if (previousIndex.value != currentIndex) {
+                    previousIndex.value > currentIndex
+                } else {
+                    previousOffset.value >= currentOffset
                 }
 
                 // The stored values are overwritten only after the comparison, so the next call
                 // compares against this one; an unchanged index and offset count as scrolling back
                 // because of the >=.
-                previousIndex.value = listState.firstVisibleItemIndex
-                previousOffset.value = listState.firstVisibleItemScrollOffset
+                previousIndex.value = currentIndex
+                previousOffset.value = currentOffset
                 isScrollingBack
             }
 
             3 -> {
-                val url = receiver as webview.WebViewData
-                val url2 = argument as de.elmenix.ui.main.CookieBannerVM
-                val url3 = extra as androidx.compose.runtime.MutableState<String>
+                val webViewData = receiver as webview.WebViewData
+                val cookieBannerVM = argument as de.elmenix.ui.main.CookieBannerVM
+                val headerState = extra as androidx.compose.runtime.MutableState<String>
                 // The URL from appendCmpString replaces the original. The headers are copied into
                 // a new map before the built headers are merged, so a key present in both takes
                 // the built value and the original map is left as it was.
-                val key = url2.consentManager.appendCmpString(url.url)
-                url
-                    .copy(
-                        url = key, headers = url.headers.toMutableMap()
-                            .apply { putAll(ApiHeaders.buildHeaders(url3.value)) },
-                    )
+                webViewData.copy(
+                    url = cookieBannerVM.consentManager.appendCmpString(webViewData.url),
+                    headers = webViewData.headers.toMutableMap()
+                        .apply { putAll(ApiHeaders.buildHeaders(headerState.value)) },
+                )
             }
 
             4 -> {
